Choosing Delete on a chat message always opens a confirmation dialog, even when the message failed to send. For a failed message that extra tap is probably just friction, because the user is clearing away something that never went out.

Whoever creates the message action handler should be able to choose that failed messages are deleted as soon as Delete is chosen, while every other message still asks first. Asking every time must remain the default, so existing screens behave as they do today. The deletion itself must be the same with or without the dialog.

Today the Delete branch has a single route. If `fragment.activity` is not null, it collects the dialog texts and shows the dialog, and the only way to a deletion is the dialog's positive button, which calls `onDeleteConfirmed`. The message's status plays no part in whether the question is asked. It matters only later, after the confirmation, where a status equal to `Message.MessageStatus.Failure` selects `deleteMessage` on `chatViewModel` instead of `deleteMessageFromRemote`.

So the code already knows that a failed message is a different case, but it uses that knowledge too late to spare the user the dialog. For a message with a conversation id, the failed path does not even use the remote delete call. A confirmation makes good sense before a remote deletion, and less sense before clearing a bubble that did not go through. Some screens may still want the question, though, so this should be a choice made by the creator of the handler and not a new rule for everyone.

The constructor is the natural place for that choice, because the class takes its one collaborator there and is otherwise just a function of `MessageOperationData`. Putting the choice into the operation data would make every producer of an action decide about dialogs, including those that send Copy or Reply. The chat screen builds the handler as `MessageActionHandler(this)` and invokes it straight away, so a second parameter with a default value keeps those calls compiling and behaving as they do now.

I prefer a small enum, `DeleteConfirmation`, to a Boolean. A bare `false` as the second constructor argument says nothing at the call site, whereas `DeleteConfirmation.ExceptFailed` states which messages are exempt. The enum has two values, `Always` and `ExceptFailed`. I leave out a value that never asks, because it would allow a remote deletion on a single tap, and nothing here calls for that.

The second obstacle is that `onDeleteConfirmed` both dismisses the dialog and deletes the message. The direct route has no `DialogInterface` to hand over, and making that parameter nullable would blur what the function is for. I therefore let `onDeleteConfirmed` dismiss the dialog and then call a new private `performDelete`, which holds the existing choice between the delete calls. Both routes then run the same deletion code and cannot drift apart. The order also stays: the dialog is dismissed before anything is deleted.

Once the deletion is separate, the `fragment` parameter of `onDeleteConfirmed` has no purpose. It only shadows the property of the same name, and the listener passes that very property. `performDelete` reads the property directly, so I drop the parameter and shorten the call in the positive click listener. The function is private, so nothing outside the class is affected.

The failure test is now needed in two places: when deciding whether to ask, and when picking the delete call. I move the existing comparison into `isFailed` without altering it, so both decisions share one definition of a failed message. The comparison is null-safe and ends in `== true`, so a missing message or a missing status counts as not failed. Under `ExceptFailed` such an operation still opens the dialog, which is the cautious result when the status is unknown.

Take a message with a conversation id, chat id 42, message id m7 and status `Failure`. Under the present code, choosing Delete opens the dialog, and only the positive button leads to `deleteMessage` with 42, m7 and the extra true flag. With the default `Always`, `needsConfirmation` returns true and the same steps follow. With `ExceptFailed`, `needsConfirmation` returns false, `performDelete` runs at once with the same three arguments, and no dialog is created. If the same message has any other status, `needsConfirmation` returns true under both settings, so the dialog opens and a confirmation ends in `deleteMessageFromRemote` as before.

The activity check needs some care. Its comment explains only that no dialog is shown without an activity, and the direct route could technically sit outside the check because it needs no context. I keep it inside. Today choosing Delete on a detached fragment does nothing, and it would be odd if the new setting made a deletion possible there. Access to `chatViewModel` may also depend on the fragment being attached; that is probably so, and staying inside the check avoids relying on it. The comment has to state the wider rule: while there is no activity, nothing is deleted and no dialog is shown.

A failed message without a conversation id is also worth a thought. `needsConfirmation` looks only at the status, so under `ExceptFailed` this message skips the dialog too. `performDelete` then treats it exactly as it would after a confirmation, because the conversation id is examined inside that function. I do not extend the exemption to every message that lacks a conversation id. A missing id does not show that sending failed, and such a message may still be on its way.

Two comments would otherwise become wrong or vague. The header says that Delete first shows a dialog, which will hold only for some settings, so it has to mention the exception. The remark in `onDeleteConfirmed` about the deletion path that "runs below" should refer to `performDelete`, since the paths are no longer in that function. The KDoc on the constructor parameter should state the default, because that is what someone creating the handler needs to know first.

A test should pin down four things with a fake fragment and view model. With the default setting, a failed message opens the dialog and nothing is deleted until it is confirmed. With `ExceptFailed`, a failed message leads to exactly one `deleteMessage` call and no dialog, while a message with another status, or with none, still opens the dialog. With `ExceptFailed` and no activity, neither a dialog nor a deletion happens. Finally, confirming the dialog and skipping it should give identical arguments for the same failed message.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a message action chosen in the chat screen to the matching behaviour on the fragment.
  * Copy hands the message text to LiveChatUtil, Retry and Edit/Reply pass the message back to the
- * fragment, and Delete first shows a confirmation dialog. The dialog's positive button deletes the
- * message through the fragment's chatViewModel, and the negative button only closes the dialog.
+ * fragment, and Delete first shows a confirmation dialog, unless the handler was created to delete
+ * failed messages without asking. The dialog's positive button deletes the message through the
+ * fragment's chatViewModel, and the negative button only closes the dialog.
  * Which delete call runs depends on whether the message has a conversation id and whether its
  * status is Failure; any other action is only logged.
  */
@@ -19,7 +20,23 @@
 import app.model.MessageAction
 import operations.MessageOperation.MessageOperationData
 
-class MessageActionHandler(private val fragment: ChatFragment) : (MessageOperationData) -> Unit {
+/**
+ * @param fragment the chat screen that the chosen actions work on
+ * @param deleteConfirmation which messages ask the user before they are deleted; all by default
+ */
+class MessageActionHandler(
+    private val fragment: ChatFragment,
+    private val deleteConfirmation: DeleteConfirmation = DeleteConfirmation.Always
+) : (MessageOperationData) -> Unit {
+
+    /** Decides for which messages the Delete action shows the confirmation dialog. */
+    enum class DeleteConfirmation {
+        /** Every message is deleted only after the user has confirmed it in the dialog. */
+        Always,
+
+        /** Messages with the status Failure are deleted at once; all others show the dialog. */
+        ExceptFailed
+    }
 
     override fun invoke(messageOperationData: MessageOperationData) = onMessageAction(messageOperationData)
 
@@ -31,9 +48,13 @@
                 if (content != null) LiveChatUtil.copyText(content)
             }
             MessageAction.Delete -> {
-                // No dialog is shown while the fragment has no activity, so requireActivity below
-                // cannot throw.
+                // While the fragment has no activity, nothing is deleted and no dialog is shown, so
+                // requireActivity below cannot throw.
                 if (fragment.activity != null) {
+                    if (!needsConfirmation(messageOperationData)) {
+                        performDelete(messageOperationData)
+                        return
+                    }
                     val fragmentActivity = fragment.requireActivity()
                     val title = fragment.getString(StringRes.deleteDialogTitle)
                     val message = messageOperationData.message
@@ -49,7 +70,7 @@
                         message = msg,
                         positiveButtonText = positiveButton,
                         buttonColor = ColorUtils.getColor(fragment.activity, AttrResources.deleteDialogPositiveColor),
-                        positiveClickListener = { dialog, which -> onDeleteConfirmed(messageOperationData, fragment, dialog, which) },
+                        positiveClickListener = { dialog, which -> onDeleteConfirmed(messageOperationData, dialog, which) },
                         negativeButtonText = negativeButton,
                         negativeClickListener = { dialog, which -> onDeleteCancelled(dialog, which) },
                         cancelable = true
@@ -69,18 +90,22 @@
 
     private fun onDeleteConfirmed(
         messageOperationData: MessageOperationData,
-        fragment: ChatFragment,
         di: DialogInterface,
         i: Int
     ) {
-        // The dialog is dismissed first, so it closes whichever deletion path runs below.
+        // The dialog is dismissed first, so it closes whichever deletion path performDelete takes.
         di.dismiss()
+        performDelete(messageOperationData)
+    }
+
+    // Deletes the message without asking; runs after the dialog is confirmed or when it is skipped.
+    private fun performDelete(messageOperationData: MessageOperationData) {
         // Messages with a conversation id take one of two paths, chosen by their status.
         if (messageOperationData.message?.conversationId != null) {
             // A failed message goes to deleteMessage with the extra true flag; any other status
             // goes to deleteMessageFromRemote, with a missing chat id or uniqueID sent as an empty
             // string.
-            if (messageOperationData.message?.status?.equals(Message.MessageStatus.Failure) == true) {
+            if (isFailed(messageOperationData)) {
                 fragment.chatViewModel.deleteMessage(
                     messageOperationData.message?.chatId,
                     messageOperationData.message?.id,
@@ -105,6 +130,16 @@
         }
     }
 
+    // A missing message or status does not count as failed, so the dialog is still shown for it.
+    private fun needsConfirmation(messageOperationData: MessageOperationData): Boolean =
+        when (deleteConfirmation) {
+            DeleteConfirmation.Always -> true
+            DeleteConfirmation.ExceptFailed -> !isFailed(messageOperationData)
+        }
+
+    private fun isFailed(messageOperationData: MessageOperationData): Boolean =
+        messageOperationData.message?.status?.equals(Message.MessageStatus.Failure) == true
+
     private fun onDeleteCancelled(di: DialogInterface, i: Int) {
         di.dismiss()
     }
